Typing in global search starts a new request for every debounced change, even when the change is only whitespace or case. Typing "Foo" and then adding a trailing space sends a second request for the same search and flashes the progress indicator again. A query of only spaces is sent to the server as a real search. Queries should be compared and searched by their meaningful text. Whitespace-only input should count as an empty query. A query that matches the search already running or shown should leave that search alone. Retyping a query after a failed search must still retry it.

Today observeQueryUpdates debounces the query stream for 200 ms, moves it to the main thread and hands each emission to switchMap. Inside, TextUtils.isEmpty(q) is the only check. An empty or null q becomes an empty list paired with q. Anything else shows progress and calls searchEngine.newSearch(q.toLowerCase()). A query of three spaces is not empty by that test, so it goes to the engine as "   ". Surrounding whitespace is also part of the searched text, so "foo" and " foo " are different requests.

The second gap comes from switchMap combined with the lack of any memory of what is being searched. Suppose "Foo" has finished and the user types a trailing space and pauses. "Foo " passes the debounce, switchMap shows progress again and sends "foo " to the engine. The visible result is a spinner flash and a duplicate request for what the user sees as the same query. The same happens when "Foo" becomes "FOO" at a pause. Both lowercase to the same text, but nothing compares them.

I want one normalization step. It drops surrounding whitespace, collapses inner whitespace runs into one space and lowercases, and a null query becomes an empty string. Emptiness is then judged on the normalized text, so whitespace-only input takes the empty path with no request and no progress. The engine receives the normalized text in place of q.toLowerCase(). The pair still carries the original q, so onSearchEmpty keeps getting the text as typed, as the comment on the subscriber promises.

To skip repeats I keep a field holding the normalized text of the search that is currently running or was last completed. An obvious alternative is distinctUntilChanged on the normalized text. It cannot be reset, though, so after a failed search the user could never retry by retyping the same text. A field that I can clear on failure covers that case.

Where the check runs matters. If the repeat check returned Observable.empty() from inside switchMap, switchMap would still switch. It would unsubscribe an in-flight search for the very same text and show nothing. So the check belongs in a filter placed after the observeOn and before switchMap. A dropped emission then never reaches switchMap, and the running search carries on untouched.

I record the text when the search starts, not when it completes. Recording on completion causes a bug. Say "foo" finished and then "foox" started. If "foo " now arrived, it would match the stale record and be filtered. The "foox" search would finish instead of the one the user went back to, so the wrong results would show. Recording at start means the field always names what the pipeline is working on or has just shown, and "foo " is then compared against "foox" and runs.

The filter and the switchMap body both run after the observeOn, on the main thread, and the doOnError for a search comes after that search's own observeOn. So every read and write of the field happens on one thread and needs no synchronization. The doOnError clears the field only if it still equals that search's normalized text. That way a late failure can never wipe the record of a newer search.

The empty path also clears the field. After the user empties the box, retyping the previous query searches again and does not stay stuck on the empty result. Each observeQueryUpdates call clears the field before it sets the new pipeline, so a replaced pipeline's record never suppresses the first query of the next one. detachView clears it as well, next to searchEngine, because the view that showed those results is gone. The repeat check never treats an empty normalized query as a repeat, although the empty path already keeps the field null.

Here are two examples, first under the present lines. With "Foo" followed by "Foo " at a pause, there are two requests, "foo" and "foo ", and two progress calls. With "   ", there is a request for "   " and a progress call. Under the new lines, "Foo" searches "foo" and records it. "Foo " normalizes to "foo", matches and is dropped, so the "foo" results stay with no progress and no request. "   " normalizes to "" and ends straight in onSearchEmpty("   "). "foo   bar" and "Foo bar" both search "foo bar", and the second is dropped if it follows the first.

A failure case works like this. "foo" is sent and the engine errors. onSearchError is reported and the record is cleared. The user then deletes a letter and retypes it, and "foo" passes the debounce again. It no longer matches anything, so it searches again, which is the retry the task asks for.

One caller-visible difference is deliberate. Text sent to SearchEngine.newSearch no longer carries surrounding or repeated whitespace. Some queries that used to produce onSearchResult or onSearchEmpty now produce nothing, because they are filtered as repeats. Lowercasing still uses plain toLowerCase(), as before, so the case behaviour matches what the engine received until now.

Comments need mending in several places. The class comment says every emission ends in onSearchResult or onSearchEmpty, which stops being true once repeats are dropped, and it needs to describe the normalization. The switchMap comments talk about "an empty or null query" and "the lowercased text". The constructor, bindSubscriptions, the colors subscription and the outer error handler are untouched, and the interface and the generated factory keep compiling because no public signature changes.

A test should pin down several things. Whitespace-only input must send no request and end in onSearchEmpty with the typed text. A trailing-space or case-only variant of a running or finished search must be dropped without cancelling that search. A different query entered after a finished one must still run. Going back to an earlier query after a different one must search again. Retyping a query after an error, or after clearing the box, must search again. Inner whitespace must reach the engine collapsed.

@@ -2,9 +2,13 @@
  * Turns a stream of typed query text into search results for the bound view, and forwards
  * appearance color updates from the colors cursor to that view. bindSubscriptions creates a
  * SerialSubscription inside the view's composite subscription. createSearchEngine must run before
- * observeQueryUpdates, or the query stream is ignored. Each query is debounced for 200 ms. An
- * empty query maps straight to an empty result, and any other query goes through SearchEngine.
- * Each emission ends in onSearchResult or onSearchEmpty. detachView drops the engine, so
+ * observeQueryUpdates, or the query stream is ignored. Each query is debounced for 200 ms and
+ * then normalized: surrounding whitespace is dropped, inner whitespace runs become one space and
+ * the text is lowercased. A query that normalizes to nothing maps straight to an empty result,
+ * and any other query goes through SearchEngine with its normalized text. A query that normalizes
+ * to the same text as the running or last finished search is dropped and leaves that search
+ * alone. Each query that is not dropped ends in onSearchResult, onSearchEmpty or onSearchError.
+ * detachView drops the engine, so
  * createSearchEngine has to run again after a new attach.
  */
 package com.brivivel.android.app.mvp.search;
@@ -53,6 +57,14 @@
      */
     private SerialSubscription innerSubscription;
 
+    /**
+     * Normalized text of the search that is running or was last completed, or null when there is
+     * none. A query that normalizes to this text is not searched again. It is cleared when a search
+     * fails, when an empty query arrives, when a new pipeline starts and on detachView, so the same
+     * text can be searched again after each of those.
+     */
+    private String currentSearchQuery;
+
     GlobalSearchPresenterImpl(RpcApi rpcApi,
                               Cursor<AppearanceSettings.Colors> appColorsCursor,
                               Cursor<HubSettings> hubSettingsCursor,
@@ -80,6 +92,8 @@
         // With the engine cleared, observeQueryUpdates does nothing until createSearchEngine is
         // called again.
         searchEngine = null;
+        // The results of that search belonged to the detached view.
+        currentSearchQuery = null;
     }
 
     @Override
@@ -92,29 +106,46 @@
     public void observeQueryUpdates(Observable<String> queryObservable) {
         // Without an engine the query observable is never subscribed.
         if (searchEngine != null) {
+            // A new pipeline starts with no search on record, so its first query always runs.
+            currentSearchQuery = null;
             innerSubscription.set(queryObservable
                             .debounce(200, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // A query that differs from the current search only in case or
+                            // whitespace is dropped here, before switchMap, so it neither cancels
+                            // nor restarts that search.
+                            .filter(q -> !repeatsCurrentSearch(q))
                             .switchMap(q -> {
-                                // An empty or null query emits an empty list paired with q. It
-                                // shows no progress and sends no request, and ends in
-                                // onSearchEmpty.
-                                if (TextUtils.isEmpty(q)) {
+                                String normalized = normalizeQuery(q);
+                                // A null query, or one that is empty or only whitespace, emits an
+                                // empty list paired with q. It shows no progress and sends no
+                                // request, and ends in onSearchEmpty.
+                                if (normalized.isEmpty()) {
+                                    currentSearchQuery = null;
                                     return Observable.just(Pair.create(Collections.<Object>emptyList(), q));
                                 } else {
                                     // This runs on the main thread because of the observeOn before
-                                    // the switchMap.
+                                    // the switchMap, as does the filter above, so the field needs
+                                    // no locking.
+                                    currentSearchQuery = normalized;
                                     withView(View::showProgress);
 
-                                    // The search uses the lowercased text. The original q is kept
+                                    // The search uses the normalized text. The original q is kept
                                     // in the pair so onSearchEmpty gets the text as typed. A newer
                                     // query drops this search; its failure is reported and the
                                     // query stream goes on.
                                     return searchEngine
-                                            .newSearch(q.toLowerCase())
+                                            .newSearch(normalized)
                                             .map(data -> Pair.create(data, q))
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnError(e -> withView(v -> v.onSearchError(e)))
+                                            .doOnError(e -> {
+                                                // Forget the failed search so typing the same
+                                                // text again retries it.
+                                                if (normalized.equals(currentSearchQuery)) {
+                                                    currentSearchQuery = null;
+                                                }
+                                                withView(v -> v.onSearchError(e));
+                                            })
                                             .onErrorResumeNext(Observable.empty());
                                 }
                             })
@@ -136,4 +167,25 @@
             );
         }
     }
+
+    /**
+     * Reduces a typed query to the text that is searched: surrounding whitespace is dropped, inner
+     * runs of whitespace become one space and the result is lowercased. A null or empty query
+     * becomes an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * True when query normalizes to the same non-empty text as the search that is running or was
+     * last completed, so searching again would only repeat the same request.
+     */
+    private boolean repeatsCurrentSearch(String query) {
+        String normalized = normalizeQuery(query);
+        return !normalized.isEmpty() && normalized.equals(currentSearchQuery);
+    }
 }
